Building the attribute map for AutoAssignOpt output repeats the same guard eight times: check an optional field for null, then put it under its attribute name. The digit count needs its own conversion to text. Every new optional attribute means copying that block again, and forgetting the guard would crash the write, because Properties rejects null values. I want the rule "write it only if it is set" to live in one place, so the output method shows plainly which attributes are always written and which are optional. The output must stay exactly as it is today.

Today makeTextElement(Writer) fills a Properties map in two ways. SourcePageOffset, TargetSectionNumber, AutoSpreading, SpreadCoverPage and AutoScaling are always set from ints and booleans. Every other attribute sits inside its own if block that compares the field with null and only then calls properties.setProperty. There are eight such blocks: TargetProductName, TargetPageRange, LayoutOrigin, SpreadOrigin, AssignClassification, TargetAssignedOrder, TargetNomble and ScalingOrigin, plus NombleAssignLength. The last one is an Integer and calls toString before it is stored.

The guard matters because Properties.setProperty passes the value to Hashtable.put, which throws NullPointerException for null. Even so, the same three-line shape written nine times is noise, and the blocks do not agree on style. Some write null != field and some write field != null. The one explanatory comment about why the guard exists hangs on the first block only. A new optional attribute would almost certainly be added by copying one of these blocks, and that is exactly where a missed guard or a mistyped attribute constant slips in.

I want one private static helper, setOptionalProperty(Properties, String, Object). It adds the entry only when the value is non-null and stores value.toString(). Taking Object rather than String lets the same call handle the Integer digit count: String.toString returns the string itself, and Integer.toString gives the same decimal text that mNombleAssignLength.toString() gives now. So the special NombleAssignLength block disappears along with the others. I considered a String-only helper with a conditional expression at the NombleAssignLength call site. That keeps a null check at the call, which defeats the purpose.

I also considered folding the parseElement side the same way, since it repeats "get the property, if non-null call the Base setter". Each of those branches calls a different private setter, though. The code style here, with new Integer and no generics, points to an older Java level, so passing the setter in is not practical without an interface per field. That would be more machinery than it removes. The parse side also mixes in deliberate differences. LayoutOrigin and SpreadOrigin are overwritten even when absent, and the booleans are reset. Those exceptions are clearer left written out, so I keep parseElement as it is.

The comment explaining why optional strings are guarded currently sits inside the TargetProductName block. Once that block is gone, I move the NullPointerException explanation into the helper's body. At the first call I leave a short note that SourcePageOffset, TargetSectionNumber and the three booleans are always added. That way neither comment turns false. The NombleAssignLength example comment, about 3 becoming the text 3, moves to sit above its call, reworded so it still describes what happens.

Behaviour must not move at all. The calls stay in the same order with the same attribute constants. That hardly matters for a Hashtable-backed map anyway, but it keeps the method easy to compare with the old one. The always-written entries are untouched.

Take a fresh object with setNombleAssignLength(3). Under the present lines the map ends up with SourcePageOffset 1, TargetSectionNumber 1, AutoSpreading false, SpreadCoverPage false, AssignClassification Section, NombleAssignLength 3, AutoScaling false and ScalingOrigin Auto. Under the new lines the helper skips the null TargetProductName, TargetPageRange, LayoutOrigin, SpreadOrigin, TargetAssignedOrder and TargetNomble. It stores "3" from the Integer and "Section" and "Auto" from the strings, which gives the identical map. Now take an object where setAssignClassification(null) and setScalingOrigin(null) were called. Both versions leave those two keys out, and the map holds only the five mandatory entries.

The update flag logic and the write sequence after the map is built are untouched, so setIsUpdate(false) still runs only after both writes succeed. A test should build a few objects: a fresh one, one with every optional field set including NombleAssignLength, and one with the defaults nulled out. It should check that makeTextElement() returns the same text as before for each. It should also check that a null optional field never raises NullPointerException and never produces its attribute.

@@ -700,22 +700,15 @@
 		properties.setProperty(ATTRIBUTE_NAME_TARGET_SECTION_NUMBER, Integer.toString(mTargetSectionNumber));
 		
 		// 対象製品名
-		if (mTargetProductName != null) {
-			// Optional strings are added only when non-null, because Properties.setProperty throws
-			// NullPointerException for a null value. SourcePageOffset, TargetSectionNumber and the
-			// three booleans are always added.
-			properties.setProperty(ATTRIBUTE_NAME_TARGET_PRODUCT_NAME, mTargetProductName);
-		}
+		// Optional attributes go through setOptionalProperty and are added only when non-null.
+		// SourcePageOffset, TargetSectionNumber and the three booleans are always added.
+		setOptionalProperty(properties, ATTRIBUTE_NAME_TARGET_PRODUCT_NAME, mTargetProductName);
 		
 		// 対象ページ範囲
-		if (null != mTargetPageRange) {
-			properties.setProperty(ATTRIBUTE_NAME_TARGET_PAGE_RANGE, mTargetPageRange);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_TARGET_PAGE_RANGE, mTargetPageRange);
 
 		// レイアウトの起点
-		if (null != mLayoutOrigin) {
-			properties.setProperty(ATTRIBUTE_NAME_LAYOUT_ORIGIN, mLayoutOrigin);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_LAYOUT_ORIGIN, mLayoutOrigin);
 		
 		// 左右見開き
 		properties.setProperty(ATTRIBUTE_NAME_AUTO_SPREADING, Boolean.toString(mAutoSpreading));
@@ -724,39 +717,27 @@
 		properties.setProperty(ATTRIBUTE_NAME_SPREAD_COVER_PAGE, Boolean.toString(mSpreadCoverPage));
 		
 		// 左右綴じ設定
-		if (null != mSpreadOrigin) {
-			properties.setProperty(ATTRIBUTE_NAME_SPREAD_ORIGIN, mSpreadOrigin);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_SPREAD_ORIGIN, mSpreadOrigin);
 		
 		// 割付指定
-		if (mAssignClassification != null) {
-			properties.setProperty(ATTRIBUTE_NAME_ASSIGN_CLASSIFICATION, mAssignClassification);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_ASSIGN_CLASSIFICATION, mAssignClassification);
 		
 		// 割付指定順
-		if (mTargetAssignedOrder != null) {
-			properties.setProperty(ATTRIBUTE_NAME_TAGERT_ASSIGNED_ORDER, mTargetAssignedOrder);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_TAGERT_ASSIGNED_ORDER, mTargetAssignedOrder);
 		
 		// 対象ノンブル
-		if (null != mTargetNomble) {
-			properties.setProperty(ATTRIBUTE_NAME_TARGET_NOMBLE, mTargetNomble);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_TARGET_NOMBLE, mTargetNomble);
 		
 		// ノンブル割付桁数
-		if (null != mNombleAssignLength) {
-			// Example: after setNombleAssignLength(3) this adds NombleAssignLength with the text
-			// 3; while the field is null the attribute is left out.
-			properties.setProperty(ATTRIBUTE_NAME_NOMBLE_ASSIGN_LENGTH, mNombleAssignLength.toString());
-		}
+		// Example: after setNombleAssignLength(3) this adds NombleAssignLength with the text 3;
+		// while the field is null the attribute is left out.
+		setOptionalProperty(properties, ATTRIBUTE_NAME_NOMBLE_ASSIGN_LENGTH, mNombleAssignLength);
 		
 		// 自動拡大縮小
 		properties.setProperty(ATTRIBUTE_NAME_AUTO_SCALING, Boolean.toString(mAutoScaling));
 		
 		// 拡大面の縮小アルゴリズム
-		if (null != mScalingOrigin) {
-			properties.setProperty(ATTRIBUTE_NAME_SCALING_ORIGIN, mScalingOrigin);
-		}
+		setOptionalProperty(properties, ATTRIBUTE_NAME_SCALING_ORIGIN, mScalingOrigin);
 
 		// On a fresh object the map holds SourcePageOffset 1, TargetSectionNumber 1, AutoSpreading
 		// false, SpreadCoverPage false, AssignClassification Section, AutoScaling false and
@@ -782,6 +763,22 @@
 		// Reached only after both writes succeed, so the flag turns false only once the current
 		// values have actually been handed to the writer.
 		setIsUpdate(false);
+	}
+
+	/**
+	 * 値がnullでない場合のみ属性をPropertiesに設定する.
+	 * 
+	 * @param properties 設定先
+	 * @param name 属性名
+	 * @param value 属性値(nullの場合は設定しない)
+	 */
+	private static void setOptionalProperty(Properties properties, String name, Object value) {
+		// Properties.setProperty throws NullPointerException for a null value, so optional
+		// attributes are added only when set. Strings are stored as they are and the Integer
+		// digit count as its decimal text.
+		if (value != null) {
+			properties.setProperty(name, value.toString());
+		}
 	}
 
 	/* (非 Javadoc)
